Scrolling the alarm lists feels heavier than it should. Each row bind searches the row's views again, even when Android hands back a recycled row whose views are already known. On top of that, every bind checks the device time format twice, looks up the Chinese day-label size again and builds the same grey colour three times. Binding runs for every row that scrolls into view, so this repeated work should go. Each row must look exactly as it does today: the day label, time, AM/PM, source text, indicator image and text shades must not change.

getView runs for every row that becomes visible, and each run does far more lookup work than the row's content needs. Even when convertView is a recycled row, the method calls findViewById for the indicator, the cell, the day label, the time, the AM/PM view and the source label. It looks up text_alarm_row_day a second time inside the Chinese-locale branch. That makes seven hierarchy searches per bind in a Chinese locale and six otherwise. The results are the same objects every time for a given row, because the layout never changes once inflated.

The usual answer for an ArrayAdapter row is to find the child views once, when the row is inflated, and keep them in an object stored as the row's tag. I will add a small private static holder class with final fields for the six views. Its constructor does the findViewById calls. getView stores a holder with setTag when it inflates a row and reads it back with getTag when it reuses convertView. The rest of the method keeps its local variables (indicator, cell, dayContent, time, ampm, source), which now come from the holder. This keeps the binding logic itself unchanged and easy to compare with what is there now. Nothing else in the adapter reads or sets tags on the row view, and the click listeners are attached to the child image views, not the row, so using the row's tag is free.

The Chinese day-label size fits naturally at inflation time. Today the branch compares Locale.CHINESE.toString() with Locale.getDefault().getLanguage() and calls getResources().getDimension on every bind, although it only sets the same pixel size on the same view again. I will move that block into the convertView == null branch and apply it to holder.day. A recycled row keeps the size it got when it was created. The one behavioural nuance is a locale switch while the same adapter instance stays alive. A language change is a configuration change that normally recreates the activity, and the Alarm activity builds its adapters in its own setup, so the adapter and its rows are probably rebuilt anyway. The existing branch also never resets the size for non-Chinese locales, so it never handled a switch in the other direction either.

DateFormat.is24HourFormat(context) is called twice per bind: once to decide whether to fold the hour into 12-hour form and once to decide the AM/PM view. It reads a system setting each time. I will read it once into a local is24Hour near the top of the time section and use it in both places. It must stay a per-bind read and not become a field set in the constructor, because the user can change the setting while the alarm screen is open, and the current code honours that on the next bind.

The text colour is computed with Color.rgb(darkColor, darkColor, darkColor) three times in a row with identical arguments. Computing it once into a local and passing that to the three setTextColor calls is trivial and removes the repetition. The comment about Color.rgb with three equal channels stays true. The two StringBuffer instances only build short strings on the UI thread, so StringBuilder gives the same result without synchronisation. They are local, never shared, and only their toString() result reaches setText.

Some alternatives come up from the code but I reject them. I could reuse click-listener instances across binds, but AlarmDayClickListener and AlarmCellClickListener take the AlarmItem in their constructors, and I do not want to change their contract from here. AlarmCellClickListener is built with the adapter and the item, and the class comment explicitly says each bind attaches new listeners, so those allocations stay. I could also cache the day or source strings, but getString on a resource id is already cheap, and that would add state for little gain.

Some cases still need care. The switch over getAlarmId() deliberately leaves the old day text for unknown ids, and the holder does not change that, because the text lives on the same TextView as before. The default branch in the getAlarmId() switch stays as it is. If convertView ever came from another layout without a holder tag, the cast would fail. But this adapter only ever inflates R.layout.alarm_row and always sets the tag on that path, and ArrayAdapter only recycles rows this adapter produced.

Take a weekly alarm with id 3, hour 15, minute 5, source flag 2, source type 4, on 1, with the device in 12-hour mode and an English locale. Today a recycled row costs six findViewById calls, two is24HourFormat reads and three Color.rgb calls. It shows the Wednesday string, "03:05", a visible "PM", the FM string plus "+" plus the beep string, btn_cell_on, and grey 80 text. With the change the same recycled row costs no findViewById calls, one is24HourFormat read and one Color.rgb call, and shows exactly the same values.

In a Chinese locale with a one-off alarm (id 0, hour 0, minute 0, flag 0, on 0), the first inflation sets the day label to the text_size_alarm_days_chine pixel size, exactly as the current branch would. Later binds of that row skip the dimension lookup. The row still shows the text_alarm_one string, "12:00" with "AM", the beep string alone, btn_cell_off, and grey 170 text.

A test should bind the same convertView twice with different items and check that all six views show the second item's values. Mixing 12-hour and 24-hour settings between binds should keep the AM/PM view INVISIBLE in 24-hour mode. In a zh default locale, a newly inflated row should carry the dimension's pixel size on its day label.

@@ -49,25 +49,64 @@
         listener = callbacks;
     }
 
+    /**
+     * The child views of one inflated alarm_row, stored as the row's tag so a recycled row does
+     * not search its view hierarchy again on every bind.
+     */
+    private static class RowViews {
+        final ImageView indicator;
+        final ImageView cell;
+        final TextView day;
+        final TextView time;
+        final TextView ampm;
+        final TextView source;
+
+        RowViews(View row) {
+            indicator = (ImageView) row.findViewById(R.id.img_alarm_row_day);
+            cell = (ImageView) row.findViewById(R.id.img_alarm_row_cell);
+            day = (TextView) row.findViewById(R.id.text_alarm_row_day);
+            time = (TextView) row.findViewById(R.id.text_alarm_row_time);
+            ampm = (TextView) row.findViewById(R.id.text_alarm_row_ampm);
+            source = (TextView) row.findViewById(R.id.text_alarm_row_source);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are recycled, so a non-null convertView still holds the previous item's values.
         // Every view below is therefore set again on each bind, and the listeners are replaced so
-        // they point at the current item.
+        // they point at the current item. The child views are looked up once per inflated row
+        // and kept in its RowViews tag, so a recycled row skips the findViewById calls.
+        RowViews holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.alarm_row, null);
+            holder = new RowViews(convertView);
+
+            // Locale.CHINESE.toString() is "zh", which is compared with the default language
+            // code. On a match the day label of a newly inflated row takes its size in pixels
+            // from a dimension resource, which recycled rows keep; other languages keep the
+            // layout's size.
+            if (Locale.CHINESE.toString().equals(Locale.getDefault()
+                    .getLanguage())) {
+                holder.day.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        context.getResources().getDimension(R.dimen.text_size_alarm_days_chine));
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViews) convertView.getTag();
         }
 
         // The cast is unchecked, so every element of the list must be an AlarmItem.
         AlarmItem data = (AlarmItem) alarms.get(position);
-        ImageView indicator = (ImageView) convertView.findViewById(R.id.img_alarm_row_day);
+        ImageView indicator = holder.indicator;
         indicator.setOnClickListener(new AlarmDayClickListener(this, data));
 
-        ImageView cell = (ImageView) convertView.findViewById(R.id.img_alarm_row_cell);
+        ImageView cell = holder.cell;
         cell.setOnClickListener(new AlarmCellClickListener(this, data));
 
-        TextView dayContent = (TextView) convertView.findViewById(R.id.text_alarm_row_day);
+        TextView dayContent = holder.day;
 
         // Id 0 uses the text_alarm_one string and ids 1 to 7 use the Monday to Sunday strings. Any
         // other id leaves whatever day text the recycled row last had.
@@ -101,25 +140,18 @@
                 break;
         }
 
-        // Locale.CHINESE.toString() is "zh", which is compared with the default language code. On
-        // a match the day label takes its size in pixels from a dimension resource; other
-        // languages keep the layout's size.
-        if (Locale.CHINESE.toString().equals(Locale.getDefault()
-                .getLanguage())) {
-            ((TextView) convertView.findViewById(R.id.text_alarm_row_day)).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.text_size_alarm_days_chine));
-        }
-
-        TextView time = (TextView) convertView.findViewById(R.id.text_alarm_row_time);
-        TextView ampm = (TextView) convertView.findViewById(R.id.text_alarm_row_ampm);
-
-        StringBuffer hourMin = new StringBuffer();
+        TextView time = holder.time;
+        TextView ampm = holder.ampm;
+
+        StringBuilder hourMin = new StringBuilder();
+
+        // The device setting is read once per bind and used for both the hour and the AM/PM view.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
 
         int hour = data.getHour();
         // In 12-hour mode 13 to 23 become 1 to 11 and 0 becomes 12, while 12 stays as it is, e.g.
         // 15:05 shows 03:05 PM.
-        if (!DateFormat.is24HourFormat(context)) {
+        if (!is24Hour) {
             if (hour > 12)
                 hour -= 12;
             else if (hour == 0)
@@ -141,7 +173,7 @@
 
         // In 24-hour mode the AM/PM view is INVISIBLE rather than GONE, so it keeps its space in
         // the row. In 12-hour mode the unconverted getHour() decides: 12 gives PM and 0 gives AM.
-        if (DateFormat.is24HourFormat(context)) {
+        if (is24Hour) {
             ampm.setText("PM");
             ampm.setVisibility(View.INVISIBLE);
         } else {
@@ -152,8 +184,8 @@
                 ampm.setText("AM");
         }
 
-        TextView source = (TextView) convertView.findViewById(R.id.text_alarm_row_source);
-        StringBuffer sourceName = new StringBuffer();
+        TextView source = holder.source;
+        StringBuilder sourceName = new StringBuilder();
 
         // The source name is shown unless the alarm uses the beep alone
         if (data.getSourceFlag() != 0) {
@@ -210,9 +242,10 @@
             indicator.setImageResource(R.drawable.btn_cell_off);
             darkColor = 170;
         }
-        time.setTextColor(Color.rgb(darkColor, darkColor, darkColor));
-        source.setTextColor(Color.rgb(darkColor, darkColor, darkColor));
-        ampm.setTextColor(Color.rgb(darkColor, darkColor, darkColor));
+        int textColor = Color.rgb(darkColor, darkColor, darkColor);
+        time.setTextColor(textColor);
+        source.setTextColor(textColor);
+        ampm.setTextColor(textColor);
 
         return convertView;
     }
